A search that matches nothing and a search that fails both come back as null from the article search, so the search screen cannot tell "no articles found" from a network, server or parse error. It also cannot show how many results exist in total, even though every successful reply carries a totalCount. After a search, callers should be able to learn whether it failed, how many articles the server reported and how many pages of the requested size those articles fill. The list returned today must stay exactly as it is.

Today connect POSTs the six form fields and has a single outcome channel: the returned list. It returns null in four different situations. The first is a request that throws. The second is a status other than 200, which falls past the SC_OK check to the final return null. The third is a reply whose totalCount is zero or less. The fourth is any parse problem, including a missing totalCount or a null articleInfoList, and in that case the catch prints the stack trace and returns null. The header comment says as much. Callers therefore cannot tell an empty search from a failure. The totalCount that the server already sends is read only to decide whether to run Gson, and then it is thrown away.

The obvious fix would be to change what connect returns, for example an empty list for an empty search or a wrapper object. That would break callers. The search activity does `new SearchArticleInfoList(...).connect()` and treats the result as a `List<ArticleInfo>`, probably checking it for null. connect also overrides the method in HttpAppInterface, so its signature is not free to change. Throwing an exception on failure would change behaviour just as much. I will leave the return value alone in every case and keep the outcome of the last call on the instance instead.

Three pieces of state are enough. The first is a failure flag. The second is the reported total, where -1 means "unknown", covering both before connect and after a failure. The third is the page size given to the constructor, so the page total can be derived. The constructor takes the page size from PageCount, the value it already turns into the PageCount form field. It does not touch the field list. The Portal constant, the other form fields and their order stay as they are, so nothing the server sees changes.

Each path through connect has to set this state, and I place each setting where that path is decided. At the start of connect both values reset, so a reused instance never reports a previous search. On a 200 reply, the parsed count is stored as soon as it is read. I clamp it with Math.max to 0, because the existing `count>0` test already treats any count of zero or less as "nothing found", and the stored number should agree with that. A status other than 200 gets an else branch that only sets the failure flag. The catch sets the flag and resets the total to -1 before its existing return null.

That last point matters for one subtle case. If totalCount is 5 but articleInfoList is JSON null, Gson yields null and the println throws. By then the total has already been stored as 5. The catch has to put it back to -1, or callers would see "5 articles, not failed" for a reply that produced no list. The existing comment on that path stays true, since the catch still turns it into a null result.

For the accessors, isSearchFailed reports the flag. getTotalCount returns the stored total. isEmptyResult is true only when the call did not fail and the total is exactly 0. Since the total starts at -1, isEmptyResult is false before connect runs, which is why I chose -1 rather than 0 as the unknown value. getPageTotal returns -1 when the total is unknown or the page size is zero or negative, because no sensible page count exists then. Otherwise it rounds up, computing in long so a large total plus the page size cannot overflow int.

I deliberately do not offer a "has more pages" check. That would need to know whether Page counts from 0 or from 1, and nothing here says which. A page total does not depend on that, so callers can compare it with their own page numbering.

Two examples. Take PageCount 20, Page 2, and a 200 reply with totalCount 45 and a three-item list. Today connect returns the three articles and nothing else survives. Afterwards it still returns the same three articles. In addition, isSearchFailed is false, getTotalCount is 45 and getPageTotal is (45 + 19) / 20 = 3. Now take a 200 reply with totalCount 0. Today it returns null, exactly as a 500 status would. Afterwards it still returns null, but isEmptyResult is true and getPageTotal is 0. A 500 status gives isSearchFailed true, getTotalCount -1 and getPageTotal -1.

Beyond the state itself, the header comment has to change because its claim that callers cannot tell the cases apart becomes false. The comment on the zero-count branch should also say that the stored count is what marks that case as empty rather than failed. The existing call sites in the activity compile and behave exactly as before. To use the new information, a caller has to keep the instance in a variable instead of chaining connect onto the constructor, and that is the caller's choice.

Tests should pin down the following, ideally with a stubbed client. A 200 reply with a positive count gives the unchanged list and the count. A 200 reply with count 0 gives null, not failed, and a total of 0. A negative count gives a total of 0. A non-200 status gives null, failed, and a total of -1. A missing totalCount or a null articleInfoList gives failed with a total of -1. A second connect on the same instance after a failure clears the flag. getPageTotal should be checked for exact multiples such as 40 over 20 giving 2, for remainders, and for a page size of zero giving -1.

@@ -2,9 +2,11 @@
  * Searches articles by channel and article name, one page at a time, by POSTing form fields to the
  * main endpoint and mapping the articleInfoList array in the reply to ArticleInfo objects. The
  * constructor loads six form fields into the inherited parameter list. connect encodes them as
- * UTF-8 form data, sends them, and parses the reply with the shared Gson instance. A null result
- * means a failed request, a non-200 status, a totalCount of zero or a parse error, so callers
- * cannot tell an empty search from a failure.
+ * UTF-8 form data, sends them, and parses the reply with the shared Gson instance. connect still
+ * returns null for a failed request, a non-200 status, a totalCount of zero or a parse error, but
+ * the outcome of the last call is kept on the instance: isSearchFailed tells a failure from an
+ * empty search, getTotalCount gives the reported totalCount and getPageTotal the number of pages
+ * of PageCount articles that it spans.
  */
 package cc.jalnotra.jy365.appinterface;
 
@@ -30,8 +32,18 @@
 
 public class SearchArticleInfoList extends HttpAppInterface {
 
+    // Page size given to the constructor, kept so the page total can be worked out from the
+    // reported totalCount.
+    private final int pageSize;
+    // totalCount from the last successful reply, or -1 while unknown (before connect or after a
+    // failure).
+    private int searchTotalCount = -1;
+    // True when the last connect call hit a non-200 status, a request error or a parse error.
+    private boolean searchFailed = false;
+
     public SearchArticleInfoList(int PageCount,int Page,String ChannelName,String ArticleName) {
         super(null);
+        this.pageSize = PageCount;
         lNameValuePairs.add(new BasicNameValuePair("method", "getArticleInfoList"));
         // Both numbers are sent as decimal text, for example PageCount 20 and Page 2 become
         // PageCount=20 and Page=2.
@@ -46,6 +58,10 @@
     @Override
     public List<ArticleInfo> connect() {
         saveConnectlog(url);
+        // Each call starts from an unknown outcome so a reused instance never reports the
+        // previous search.
+        searchTotalCount = -1;
+        searchFailed = false;
         StringBuilder s = new StringBuilder();
         List<ArticleInfo> datalist = null;
         try {
@@ -67,8 +83,10 @@
                 }
                 JSONObject jsonObject = new JSONObject(s.toString());
                 // A count of 0 skips Gson entirely and falls through to the final return null,
-                // even though the status was 200.
+                // even though the status was 200; the stored count of 0 with no failure flag is
+                // what lets callers see that the search simply matched nothing.
                 int count = Integer.parseInt(jsonObject.get("totalCount").toString());
+                searchTotalCount = Math.max(count, 0);
                 if(count>0){
                     Gson gson = GsonFactory.getGsonInstance();
                     Type type = new TypeToken<List<ArticleInfo>>(){}.getType();
@@ -81,9 +99,16 @@
                     System.out.println("dataList:"+datalist.toString());
                     return datalist;
                 }
+            } else {
+                // Any status other than 200 counts as a failed request.
+                searchFailed = true;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // A count may already be stored when the list itself fails to parse; it is not
+            // trustworthy then.
+            searchTotalCount = -1;
+            searchFailed = true;
             return null;
 
         } finally {
@@ -93,4 +118,37 @@
         }
         return null;
     }
+
+    /**
+     * Whether the last connect call failed: the request threw, the status was not 200, or the
+     * reply could not be parsed. False before connect is called and after an empty search.
+     */
+    public boolean isSearchFailed() {
+        return searchFailed;
+    }
+
+    /**
+     * Whether the last connect call succeeded and the server reported no matching articles.
+     */
+    public boolean isEmptyResult() {
+        return !searchFailed && searchTotalCount == 0;
+    }
+
+    /**
+     * The totalCount reported by the last successful reply, or -1 if it is unknown.
+     */
+    public int getTotalCount() {
+        return searchTotalCount;
+    }
+
+    /**
+     * The number of pages of PageCount articles that the reported totalCount fills, or -1 if
+     * the total is unknown or PageCount is not positive.
+     */
+    public int getPageTotal() {
+        if (searchTotalCount < 0 || pageSize <= 0) {
+            return -1;
+        }
+        return (int) ((searchTotalCount + (long) pageSize - 1) / pageSize);
+    }
 };
